Handling a hot-screen response does more work than it needs to. The day-box response formats its remaining-time label even when the presenter has no view, so the string is built and thrown away. The banner, day-box and language responses also fetch and cast the same response data again for every field they use. This code runs for each response the screen receives, so each one should do only the work its result needs. What the view receives, the presenter's day-box state and the countdown restart must all stay as they are.

This callback runs once for every response the hot screen gets. HotPresenter builds it with modes 0, 1, 2 and 3, so every branch of `onSuccess` is live. None of the work is heavy, and I expect a small gain rather than a dramatic one. Still, some of it is plainly redundant, and it can go without changing any result.

The clearest waste is in mode 1. When time remains, the code calls `AppUtils.formatHoursMinutesSeconds` first, stores the result in `timeStr`, and only then makes the safe call on `presenter.view as HotView?`. If the view is null, the safe call does nothing, but the string has already been built. A response that arrives after the screen has gone away probably hits exactly this case. The fix is to look at the view first and format only when there is something to show the label.

The second waste is repetition. Mode 0 evaluates `response?.data as BannerResponse?` once for `list` and again for `recommendUserList`. Mode 2 does the same with `CountryData` for `languages` and `new_languages`. Mode 1 casts to `DayBoxConfig` three times, for `next_seconds`, `total_seconds` and `sign_turntable_config`. It also writes `presenter.leftSeconds` and then reads it back twice, the second time with `!!`, because the property is treated as nullable. One local for the data and one non-null `Long` for the seconds cover all of that, and the `!!` disappears as well.

I have to be careful about where the cast goes. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so modes 0 and 2 do not touch the data at all today when there is no view. If I hoisted the cast above the view check, those modes would do new work in that case, and data of an unexpected type would throw where it is now ignored. So in both modes I read the view into a local, test it, and cast the data inside the `if`. The view is still read before the data, as it is now.

Mode 1 needs a different shape, because its presenter state has to be updated whether or not a view is present. There the cast stays outside any view check, and it stays after `presenter.dayBoxCountDown?.dispose()`, so the old countdown is still disposed before anything else happens. The three presenter fields are assigned in the same order with the same defaults. Only the formatting and the `onDayBoxConfig(false,timeStr)` call move behind the null check. `presenter.launchCountDown()` stays outside it, because the countdown starts today even without a view.

Take a successful day-box response with `next_seconds` of 3,725, a null `total_seconds` and no view. Today `leftSeconds` becomes 3,725 and `totalSeconds` becomes 64,800, the formatter is called with 3,725,000, its string is dropped, and the countdown starts. Afterwards the fields hold the same two values and the countdown starts the same way, but the formatter is not called. With a view present, the formatter still gets 3,725,000 and the view still receives `false` with the resulting string.

Now take a successful day-box response whose `next_seconds` is null. The elvis default gives 0 both now and afterwards, so the view is told `true` and "Receive", and no countdown is launched from this branch. For mode 0 with null data and a view present, both forms pass two nulls to `onBannerListLoaded`. Mode 2 likewise passes two nulls to `onLanguageList`. A null `response` gives the same outcome in those two modes, because the safe access to `data` is kept.

I considered resolving the view once at the top of `onSuccess` and returning early when it is null. That would be shorter, but it would be wrong for mode 1, which would stop updating `leftSeconds` and restarting the countdown. Exempting mode 1 from the early return would put a special case ahead of the `when` that already separates the modes. Each branch reads the view only once as it stands, so a shared read would save nothing. The label branch also casts its data just once, so I leave it alone.

The one assumption I should check is that `formatHoursMinutesSeconds` is a pure formatter with no side effects, which its name and use suggest. The comment above the formatting call describes both the unit conversion and the countdown, so I split it to sit with the code each half explains. I also extend the file's opening comment to record that the label depends on a view while the state and the countdown do not, since that is the detail a later simplification could easily break.

Tests should pin down mode 1 with a null view: the three presenter fields are set and the countdown is launched. With a view, they should check both the ready case at 0 seconds and the remaining-time case at 3,725 seconds. For modes 0 and 2, a populated response should deliver both lists in the right argument order, since swapping them is the easiest slip here, and null data should deliver two nulls. A null view in either mode should complete quietly, even with data of the wrong type.

@@ -3,6 +3,9 @@
  * `mode`. Mode 1 also rewrites the presenter's day-box countdown state and restarts its countdown
  * when time remains. Modes 0 and 2 forward data without checking `isSuccess`. On failure only mode
  * 2 and higher modes report nulls to the view.
+ *
+ * Each success branch casts the response data at most once. The remaining-time label of mode 1 is
+ * formatted only when the presenter has a view; its state and countdown are updated either way.
  */
 package app.home.presenter
 
@@ -25,32 +28,42 @@
 
             // Both lists come from the same `BannerResponse`; null data passes two nulls.
             0 -> {
-                (presenter.view as HotView?)?.onBannerListLoaded(
-                        (response?.data as BannerResponse?)?.list,
-                        (response?.data as BannerResponse?)?.recommendUserList
-                )
+                val view = presenter.view as HotView?
+                // Without a view the data is not read at all.
+                if(view != null){
+                    val banners = response?.data as BannerResponse?
+                    view.onBannerListLoaded(
+                            banners?.list,
+                            banners?.recommendUserList
+                    )
+                }
             }
             1 -> {
                 if(response?.isSuccess == true){
                     // The running countdown is disposed before its fields are replaced, so a prior
                     // countdown does not keep going beside the new one started below.
                     presenter.dayBoxCountDown?.dispose()
-                    presenter.leftSeconds = (response.data as DayBoxConfig?)?.next_seconds?:0
+                    val config = response.data as DayBoxConfig?
+                    val leftSeconds: Long = config?.next_seconds?:0
+                    presenter.leftSeconds = leftSeconds
                     // A missing `total_seconds` defaults to 18*60*60 = 64,800 seconds.
-                    presenter.totalSeconds = (response.data as DayBoxConfig?)?.total_seconds
-                        ?: (18L*60*60)
-                    presenter.turntableConfig =
-                        (response.data as DayBoxConfig?)?.sign_turntable_config
+                    presenter.totalSeconds = config?.total_seconds ?: (18L*60*60)
+                    presenter.turntableConfig = config?.sign_turntable_config
                     // A missing `next_seconds` becomes 0, so the box is reported as ready with the
                     // "Receive" label.
-                    if(presenter.leftSeconds == 0L){
+                    if(leftSeconds == 0L){
                         (presenter.view as HotView?)?.onDayBoxConfig(true,"Receive")
                     }else{
-                        // Seconds are converted to milliseconds for the formatter; for example,
-                        // 3,725 s becomes 3,725,000 ms. `launchCountDown` then runs from the new
-                        // `leftSeconds`.
-                        val timeStr = AppUtils.formatHoursMinutesSeconds(presenter.leftSeconds!!*1000)
-                        (presenter.view as HotView?)?.onDayBoxConfig(false,timeStr)
+                        val view = presenter.view as HotView?
+                        // The label is formatted only when there is a view to show it.
+                        if(view != null){
+                            // Seconds are converted to milliseconds for the formatter; for
+                            // example, 3,725 s becomes 3,725,000 ms.
+                            val timeStr = AppUtils.formatHoursMinutesSeconds(leftSeconds*1000)
+                            view.onDayBoxConfig(false,timeStr)
+                        }
+                        // `launchCountDown` runs from the new `leftSeconds`, with or without a
+                        // view.
                         presenter.launchCountDown()
                     }
                 }
@@ -58,7 +71,12 @@
             }
 
             2 -> {
-                (presenter.view as HotView?)?.onLanguageList((response?.data as CountryData?)?.languages,(response?.data as CountryData?)?.new_languages)
+                val view = presenter.view as HotView?
+                // Both lists come from the same `CountryData`; null data passes two nulls.
+                if(view != null){
+                    val country = response?.data as CountryData?
+                    view.onLanguageList(country?.languages,country?.new_languages)
+                }
             }
             else -> {
                 (presenter.view as HotView?)?.onLabelList((response?.data as HomeLabelData?)?.labels?.getOrNull(0)?.sub)
